Several reader tests check results the reader produces in the background right after triggering them, so whether they pass depends on timing rather than behaviour. This covers the network-error toast for an uncached issue, the failure toast when a downloaded issue is opened offline, the page path after a slider turn, the contents and thumbnail rows, and the open-failure dialog. The offline case also reuses and alters the first reader's intent instead of sending a fresh one. Each of these should wait for the result it checks, and the offline cases should also confirm that nothing lands in the page cache.

The test class drives the reader through Robolectric. The reader does much of its work off the main thread: it fetches page lists and PDFs through the proxy, and it reports failures with toasts and dialogs. The class already knows this. `open` does not just build the activity. It calls `Fixture.waitUntil(() -> reader.strs[0] != null)`, because `strs[0]` is only set once the current page file is in place. Most other checks made after an asynchronous step do not get that care. They read the shadow state at once, or after a single `ShadowLooper.idleMainLooper()`.

The clearest case is the second half of `unchangedIssueReadsTheCachedPageList`. The comment there says so plainly: "The looper is idled once rather than waited on, since strs[0] stays null." The reader for pid 20261214 is offline and has no cached page list. It can only give up and show the `network_error` toast. If that toast is posted from a background thread after the failed request, one idle may run before the post arrives. The latest toast would then still be "第1页" from the first reader, and the assertion fails for reasons of timing only. The condition that really marks the end of this reader's work is the toast itself. So I want to wait until the latest toast reads the `network_error` string, and then keep both existing assertions as they are.

The same block has a second flaw. It builds the second reader from `reader.getIntent().putExtra("pid", "20261214")`. Robolectric probably hands the activity the very intent it was built with, so this rewrites the first reader's extras in place. Afterwards the first reader's `getIntent().getStringExtra("pid")` most likely reads "20261214" rather than "20261215". Nothing reads it later today, but a test that alters the reader it just checked is fragile. The right input is a fresh intent, built exactly as a home cell would build it for the other pid. To make that easy, I move the intent building out of `open` into a small helper that takes a pid and a position. `open` then calls that helper, so its behaviour does not change. With a fresh intent, I can also assert that the first reader still carries "20261215". In the same place I add a check that no `1.pdf` appears under `/mnt/sdcard/pdf/20261214东城版`, since an issue that could not be fetched should leave nothing in the page cache.

`opensADownloadedIssueFromItsFolder` has the mirror-image race in its offline half. After `Fixture.refuse()` and `Fixture.offline()`, `open` returns as soon as `strs[0]` points at `folder + "/1.pdf"`. That page comes from the download folder and needs no network, so it can be in place before the request for the issue data has failed. The assertion that the latest toast is "从网络获取数据失败" reads whatever has arrived by then. I wait for that toast before the assertions. I also repeat the check from the online half that nothing is written to the page cache for 20261214, because the offline path is just as able to write there.

To serve both toast waits, I add one static helper that waits until `ShadowToast.getTextOfLatestToast()` equals a given text. It relies only on `Fixture.waitUntil` with a boolean lambda, which `open` already uses in the same way. I keep the `assertEquals` on the toast text after each wait. The wait makes the check reliable. It does not replace it, and if the toast never appears, the wait should fail the test rather than pass it.

In `buttonsFlingsAndTheSliderTurnThePages`, `slideTo(0)` and `slideTo(2)` are followed, with no wait, by `assertTrue(reader.strs[0].endsWith(...))`. By the class's own account, `strs[0]` names a page only once that file is in place. A turn to a page whose file is still being fetched leaves `strs[0]` on the old page for a while. For `slideTo(2)` that means `/3.pdf` is checked against whatever the previous page was. I add a helper next to `slideTo` that waits until `strs[0]` is non-null and ends with "/" plus the page name. I call it after the count and toast assertions and before the `endsWith` checks. The null test inside the condition is only there so the wait does not throw if the reader clears the path while it loads. The count and "第N页" toast assertions keep their current place. They are probably set on the main thread during the click, and reading them before any wait keeps them testing what they test today.

In `contentsListThePagesAndReopenTheReader`, the list rows are counted after one idle. `ReadMu` probably fills its adapter from the page list it already holds, but the count of laid-out children still depends on layout having run. I keep the idle and then wait until `rows.getChildCount() == 3`. The assertion of 3 and the "第三版 文体" text check stay as they are.

`thumbnailsShowThePagesAndReopenTheReader` is worse off. It casts child 0's drawable straight to `BitmapDrawable` and asserts its bitmap is non-null. Thumbnails are probably loaded in the background from the page images. After one idle, child 0 may still carry a placeholder, or no drawable at all. Then the cast throws a `ClassCastException` or a `NullPointerException` before any assertion can report anything useful. I wait until the grid has three children, child 0's drawable is a `BitmapDrawable`, and its bitmap is non-null. The existing count, non-null and `assertNotSame` checks against the home cover follow unchanged.

`aPageThatIsNoPdfCannotBeOpened` reads `ShadowAlertDialog.getLatestDialog()` right after `open`. Here `open` waits only for `strs[0]`, which names the HTML file saved as `1.pdf`. The failed attempt to open it comes after that, and its dialog may be shown on a later pass of the looper. If it has not been shown yet, `dialog` is null and `shadowOf(dialog)` fails obscurely. A wait until a latest dialog exists fixes that. The later `ShadowLooper.idleMainLooper()` after the positive-button click stays as it is. There the comment explains that the click is posted to the main looper, and one idle is exactly what runs it.

I consider making `open` itself wait for more, for example for a toast. That would not work. The toast each test expects differs: "第1页" online, the network failure text offline, and none when the page list is cached. Some readers never set `strs[0]` at all. Waiting close to each check, on the exact condition that check reads, keeps `open` simple and keeps each test's intent visible.

I also leave the `2.pdf` check in `opensAnIssueOnline` alone. Nothing in these lines tells me which observable marks the end of the short reply's failure, and waiting on a guessed condition would be worse than the current check.

For example, take the offline reader for 20261214. Under the present lines, one idle runs and the test then asserts. If the failure toast has not been posted, the latest toast is still "第1页" and the assertion fails. The first reader's intent meanwhile says pid "20261214". Under the new lines, the test waits until the latest toast equals the `network_error` string. `strs[0]` is then asserted null, the first reader's pid reads "20261215", and no cached `1.pdf` exists for 20261214.

Second example: after `slideTo(2)`, suppose `strs[0]` still ends in `/2.pdf`. Today `endsWith("/3.pdf")` is false and the test fails. With the wait, the test reads `strs[0]` only once it names `3.pdf`.

No check is dropped or loosened. Every existing assertion still runs with the same expected value, and the only things added are the waits and the cache and intent checks described above.

@@ -109,12 +109,24 @@
 		new File(Fixture.CARD, "pdf").mkdirs();
 	}
 
+	/** Builds the intent a home cell sends for the given issue and page position. */
+	private Intent issue(String pid, String position) {
+		return new Intent(context, MuPDFActivity.class).setAction(Intent.ACTION_VIEW)
+				.putExtra("cityid", "1101").putExtra("pid", pid).putExtra("cityname", "东城版")
+				.putExtra("postioin", position);
+	}
+
+	/**
+	 * Waits until the latest toast reads text. Toasts that follow a network failure can come after
+	 * the reader has its page or has given up on it, so they are waited on rather than read at once.
+	 */
+	private static void waitForToast(String text) {
+		Fixture.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Starts the reader as a home cell does, and waits for the page. */
 	private MuPDFActivity open(String pid, String position) {
-		Intent intent = new Intent(context, MuPDFActivity.class).setAction(Intent.ACTION_VIEW)
-				.putExtra("cityid", "1101").putExtra("pid", pid).putExtra("cityname", "东城版")
-				.putExtra("postioin", position);
-		reader = Robolectric.buildActivity(MuPDFActivity.class, intent).setup().get();
+		reader = Robolectric.buildActivity(MuPDFActivity.class, issue(pid, position)).setup().get();
 		// strs[0] is set only once the current page file is in place, so this is the point where
 		// the reader has a page.
 		Fixture.waitUntil(() -> reader.strs[0] != null);
@@ -169,12 +181,16 @@
 
 		// Another issue offline has no page list of its own.
 		Fixture.offline();
-		// Reuses the intent with a different pid. The looper is idled once rather than waited on,
-		// since strs[0] stays null.
-		reader = Robolectric.buildActivity(MuPDFActivity.class, reader.getIntent().putExtra("pid", "20261214")).setup().get();
-		ShadowLooper.idleMainLooper();
+		MuPDFActivity first = reader;
+		// A fresh intent for the other pid, so the first reader keeps its own extras. strs[0] stays
+		// null here, so the wait is on the network_error toast instead.
+		reader = Robolectric.buildActivity(MuPDFActivity.class, issue("20261214", "0")).setup().get();
+		waitForToast(context.getString(R.string.network_error));
 		assertEquals(null, reader.strs[0]);
 		assertEquals(context.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("20261215", first.getIntent().getStringExtra("pid"));
+		// Nothing is saved in the page cache for the issue that could not be fetched.
+		assertFalse(new File("/mnt/sdcard/pdf/20261214东城版/1.pdf").exists());
 	}
 
 	@Test
@@ -200,11 +216,16 @@
 		Fixture.refuse();
 		Fixture.offline();
 		open("20261214", "0");
+		// open returns as soon as the page is taken from the folder, which needs no network, so the
+		// failure toast is waited on before anything is read.
+		waitForToast("从网络获取数据失败");
 		assertEquals(folder + "/1.pdf", reader.strs[0]);
 		assertEquals(1, pages().getChildCount());
 		// Even with the network off and the proxy refused, the page still comes from the folder,
 		// and the latest toast is this failure text.
 		assertEquals("从网络获取数据失败", ShadowToast.getTextOfLatestToast());
+		// Offline too, nothing is written to the page cache.
+		assertFalse(new File("/mnt/sdcard/pdf/20261214东城版/1.pdf").exists());
 	}
 
 	private static MotionEvent at(float x) {
@@ -217,6 +238,14 @@
 		// setProgress does not call onStopTrackingTouch, and the reader turns the page only there,
 		// so the listener is called directly.
 		shadowOf(slider()).getOnSeekBarChangeListener().onStopTrackingTouch(slider());
+	}
+
+	/**
+	 * Waits until strs[0] names the given page file. strs[0] is set only once that file is in
+	 * place, which after a turn may be later than the turn itself.
+	 */
+	private void waitForPage(String name) {
+		Fixture.waitUntil(() -> reader.strs[0] != null && reader.strs[0].endsWith("/" + name));
 	}
 
 	@Test
@@ -243,12 +272,15 @@
 		slideTo(0);
 		assertEquals(0, reader.count);
 		assertEquals("第1页", ShadowToast.getTextOfLatestToast());
+		waitForPage("1.pdf");
 		assertTrue(reader.strs[0].endsWith("/1.pdf"));
 		reader.onFling(at(250), at(400), 1000, 0);
 		assertEquals("当前为第一页！！！", ShadowToast.getTextOfLatestToast());
 		slideTo(2);
 		assertEquals(2, reader.count);
 		assertEquals("第3页", ShadowToast.getTextOfLatestToast());
+		// The count and toast change with the turn, but strs[0] only once 3.pdf is in place.
+		waitForPage("3.pdf");
 		assertTrue(reader.strs[0].endsWith("/3.pdf"));
 		// After several turns the flipper still holds one child, so pages replace each other
 		// rather than accumulating.
@@ -317,6 +349,8 @@
 		ReadMu contents = (ReadMu) reader.layout1.getChildAt(0);
 		ListView rows = (ListView) contents.findViewById(R.id.mulu_lv);
 		ShadowLooper.idleMainLooper();
+		// The rows are counted once they are laid out, not after a fixed number of idles.
+		Fixture.waitUntil(() -> rows.getChildCount() == 3);
 		assertEquals(3, rows.getChildCount());
 		assertEquals("第三版 文体", ((TextView) rows.getChildAt(2)).getText().toString());
 		rows.performItemClick(rows.getChildAt(2), 2, 2);
@@ -337,6 +371,11 @@
 		ReadMutu thumbnails = (ReadMutu) reader.layout1.getChildAt(0);
 		GridView grid = (GridView) thumbnails.findViewById(R.id.mulutu_gridview);
 		ShadowLooper.idleMainLooper();
+		// The thumbnail of page 1 may still be loading after one idle, and reading its drawable as a
+		// BitmapDrawable before then fails on the cast rather than on an assertion.
+		Fixture.waitUntil(() -> grid.getChildCount() == 3
+				&& ((ImageView) grid.getChildAt(0)).getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) ((ImageView) grid.getChildAt(0)).getDrawable()).getBitmap() != null);
 		assertEquals(3, grid.getChildCount());
 		Bitmap first = ((BitmapDrawable) ((ImageView) grid.getChildAt(0)).getDrawable()).getBitmap();
 		assertTrue(first != null);
@@ -370,6 +409,9 @@
 		out.write("<html>not found</html>".getBytes("UTF-8"));
 		out.close();
 		open("20261214", "0");
+		// open waits only until strs[0] names the file. The failure dialog follows the attempt to
+		// open it, so it is waited on too.
+		Fixture.waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(context.getString(R.string.open_failed), shadowOf(dialog).getTitle());
 		// The flipper is left empty, which is the case ShadowPageFlipper handles. A press and a
